Make the save button of the date range picker diagnosable. Today a save click writes nothing to the log. If no callback is set, the chosen dates vanish while the screen closes as if all went well. A stored string that yields no date goes unremarked, and a save with no activity to close also passes silently. After a click, logcat should show what was handed over and to whom, which stored string caused trouble, and when dates were dropped or the close did not happen. What the callback receives, and any exception thrown, must stay as they are.

The save action does three things in a row: it turns each string in selectedDates into a date, hands the list to the callback's onSave, and asks the activity's back dispatcher to close the screen. Each of these can go wrong or be skipped, and the code says nothing when that happens. A missing callback skips the whole hand-over through a plain null check, and a missing activity skips the close in the same way. From outside, a lost save and a good one look alike.

The missing callback is the worst case, because the user's selection is lost and the screen still closes. Take selectedDates holding "2024-03-01" and "2024-03-02" with a null callback. At present the click closes the screen and leaves no trace. With the change it still closes the screen, but first writes the warning "Save: no callback set, dropped [2024-03-01, 2024-03-02]". I build that text by joining the list into the string rather than asking for its size, since this path does not touch selectedDates today and joining cannot fail even if the field is null.

Next is the parsing. Whatever getDateFromString returns goes straight into the list, so a null result would travel on to the callback and probably surface far from its cause. How DateUtils treats a bad string still has to be checked, so I cover both likely outcomes. If it returns null, I log the string, count it, and add the null just as now. If it throws, I log the string together with the exception and throw the same exception again. I catch Exception there, not only RuntimeException, because a helper written in Kotlin can throw a checked type without declaring it; since the call declares none, the rethrow needs no throws clause on onClick.

For example, suppose the strings are "2024-03-01" and "oops", and the helper returns null for the second. Today the list built from them has two entries, the second null, and nothing is logged. Afterwards the list is the same, a warning names "oops", and the debug line reports 2 dates, 1 of them null, along with the callback's class name. I could drop such entries instead, but that would change what onSave receives, which is a separate decision from making the problem visible.

The debug line is written before the list is converted and passed on. Its place matters: the callback is cast to DateSelectionListener, and either that cast or onSave itself may fail. With the line already in the log, the number of dates and the receiving class are known whatever follows. An empty selection also becomes recognisable, because it reports 0 dates while onSave is still called. I keep this at debug level since it is written on every ordinary save, and leave warnings and errors for cases that deserve attention.

For the close, an else branch on the activity check writes a warning that back was not dispatched. I do not add one for a null dispatcher, because the androidx contract for getOnBackPressedDispatcher promises a value, and a message for that case would be noise. I also leave the other action codes alone: they only close, so no selection is at stake there, and the need here is to follow a save.

All messages share one tag and begin with "Save:", so a single logcat filter shows the full story of a click. The tag stays under the 23 characters that older Android versions accept. The comment saying that without a callback nothing is reported would now mislead, so it is reworded to say that the dates are dropped and logged.

A test should pin down that logging alters nothing: the callback gets the same entries in the same order, a parse exception arrives as the same object, and a null callback still leads to the close. It should also check that the dropped selection and the offending string appear in the log. Plain JVM tests need android.util.Log stubbed or Robolectric, as the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package app.attendance.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class DateRangeButtonClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the save action; its messages all start with "Save:".
+     */
+    private static final String TAG = "DateRangeButtonClick";
+
     /**
      * 1 saves the selection and then closes. 0 and every other value only close, through the
      * activity's back dispatcher.
@@ -66,7 +72,8 @@
             case 1:
                 DateRangePickerFragment.Companion multiDateSelectorFactory2 = DateRangePickerFragment.Companion;
                 Intrinsics.checkNotNullParameter(dateRangePickerFragment, "this$0");
-                // Without a callback nothing is reported, but the screen still closes afterwards.
+                // Without a callback the selection is dropped, which is logged, and the screen still
+                // closes afterwards.
                 DateSelectionCallback dateSelectionCallback = dateRangePickerFragment.callback;
                 if (dateSelectionCallback != null) {
                     // This is read at click time, and an empty list still calls onSave, with an
@@ -75,13 +82,32 @@
                     // Each stored string is parsed with DateUtils.getDateFromString, keeping
                     // order. The list is presized to the number of strings.
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    int nullDates = 0;
                     for (String selectedDate : arrayList) {
-                        arrayList2.add(DateUtils.getDateFromString(selectedDate));
+                        Object date;
+                        try {
+                            date = DateUtils.getDateFromString(selectedDate);
+                        } catch (Exception e) {
+                            // Caught only to name the string; the same exception goes on.
+                            Log.e(TAG, "Save: failed to parse stored date \"" + selectedDate + "\"", e);
+                            throw e;
+                        }
+                        if (date == null) {
+                            // Still added below, so the callback sees the same list as ever.
+                            nullDates++;
+                            Log.w(TAG, "Save: stored date \"" + selectedDate + "\" gave no date");
+                        }
+                        arrayList2.add(date);
                     }
+                    // Logged before the hand-over, so it is there even if the cast or onSave fails.
+                    Log.d(TAG, "Save: handing over " + arrayList2.size() + " dates, " + nullDates
+                            + " of them null, to " + dateSelectionCallback.getClass().getName());
                     // The callback is cast to DateSelectionListener, so any other
                     // DateSelectionCallback implementation fails here with ClassCastException.
                     ArrayList dates = (ArrayList) ListUtils.toArrayList(arrayList2);
                     ((DateSelectionListener) dateSelectionCallback).onSave(dates);
+                } else {
+                    Log.w(TAG, "Save: no callback set, dropped " + dateRangePickerFragment.selectedDates);
                 }
                 // The close runs only after onSave returns, so the callback gets the dates while
                 // the fragment is still attached. If onSave throws, the screen stays open.
@@ -91,6 +117,9 @@
                     if (onBackPressedDispatcher2 != null) {
                         onBackPressedDispatcher2.onBackPressed();
                     }
+                } else {
+                    // The fragment is detached, so there is nothing to close.
+                    Log.w(TAG, "Save: fragment has no activity, back not dispatched");
                 }
                 break;
             default:
